When a chat loads older messages, whether more remain depends only on the oldest message in the page having exactly the same id text as the conversation's first message id. Any other case keeps reporting more history:

- the page runs past the first message, because older messages are still stored locally;
- the page is not in the expected order;
- a stored id is written in a different numeric form.

The client then offers another load that is wasted. A missing id in the page can even crash the task. The end of history should be detected by comparing ids as numbers, wherever the first message falls in the page.

Today the background step loads one page below the cursor and decides `hasMore` in one expression. The page has to be full, at least `IMConstants.KEY_LOAD_MESSAGE_PAGE_COUNT` long. Then `messages.get(0).getMsg_id()` must not equal `conversation.getFirst_msg_id()`. That is a plain text equality on a single element, and it assumes three things at once: the page is ordered oldest first, the first message is stored, and its id is stored in exactly the 11-digit form that the `%011d` formatting of `info.fid` produces. When any of these fails, the answer is "more exists" even though the history has ended.

The most direct failure is a page that reaches below the first message id. Say `first_msg_id` is 00000000120 and the full page's oldest message is 00000000118. That can happen when older messages are still in the local database after the server's first message moved on. The present expression compares 00000000118 with 00000000120, finds them unequal and sets `hasMore` to true. The listener then asks for another page, below a point the server already says is the start. Under the new rule the lowest id, 118, is at or below 120, so `hasMore` becomes false.

A second weakness is that only index 0 is looked at. If the first message sits anywhere else in the page, the equality misses it. That happens when messages older than it are mixed in, or when the page is not strictly ascending. A third weakness is that a message whose `getMsg_id()` is null at index 0 throws a NullPointerException inside `doInBackground`. Then `onPostExecute` probably never runs, the listener is never answered and the task is never removed from the service.

The file already has a numeric view of message ids. The fallback cursor is built from `CommonUtils.messageIdDoubleValue` applied to the stored maximum id. That call probably takes the id string and returns a double, since 0.001 is added to the result and it is printed with `%015.3f`. This tells me ids are meant to be ordered by value, and that fractional forms such as 00000000123.001 are part of how this code thinks about positions. Comparing by value with the same helper handles a padded integer id and a fractional one alike. Hand-written string comparison would depend on widths staying equal.

So I put the decision into a private static helper that takes the page and the first message id. A page shorter than the page count still means no more, exactly as today. A blank or missing first id also keeps today's result, true for a full page: previously `equals(null)` was false, so a full page reported more. For a full page with a known first id, a second helper scans every message. It skips those with a blank id, keeps the one with the lowest numeric value, and returns its id text.

If no message has an id, I fall back to "more exists" for the full page, so a page without ids never crashes. If the lowest id text equals the first id, the answer is false without parsing the first id. That preserves today's exact-match behaviour even if the numeric helper ever treated two forms oddly. Otherwise more exists only when the lowest value lies strictly above the first id's value.

I considered simply guarding `get(0)` against null and widening the equality to `<=` on `get(0)` alone. That still relies on the page order, which this task never states. Scanning the whole page costs one pass over at most a page of messages, which is trivial next to the database read that produced it. It also makes the outcome independent of how `loadMoreMessage` sorts.

I also considered dropping messages that lie below the first id from the page itself. That would change what the listener receives. The request is about knowing whether to offer another load, not about filtering history, so the page passed to `notifyGetMessages` stays exactly what the database returns.

`first_msg_id` keeps its 11-digit padding. It is stored on the conversation and other code probably relies on that text form. Only the comment beside it changes, since it now claims the padding exists so a text comparison in `hasMore` can match. The header comment, the class comment and the comment on the `hasMore` field gain a sentence each describing the boundary rule. The comment above the old expression, which speaks of "its oldest message", goes away with that expression.

Callers construct the task the same way in both places: with a server result, and with null when the request failed. Neither path changes. With a null model nothing is stored and `first_msg_id` keeps whatever the conversation already had. The new helper then works from that stored value, as the old expression did.

One limit remains and I leave it alone. Command messages are never stored by the loop. If the first message of a conversation is a command, probably rare, no stored id ever reaches it. A full page whose lowest id is just above it still reports more, as it does today. The next round then returns a short page and ends the history. Fixing that would need assumptions about the server response that this code does not support.

A test should pin down these cases:

- A short page gives false.
- A full page whose lowest id equals the first id gives false, wherever that message sits in the list.
- A full page reaching below the first id gives false: 118 against 120.
- A full page entirely above gives true: lowest 00000000121 against 00000000120.
- A null or empty first id with a full page gives true.
- A full page with null message ids gives true instead of throwing.
- Reversing the page order never changes the result.

@@ -5,6 +5,8 @@
  * is read from the database. onPostExecute runs afterwards on the main thread. It passes
  * conversation, messages, hasMore and hashCode to notifyGetMessages and removes the task from the
  * service. The three result fields are written only in doInBackground and read only after it.
+ * hasMore is true for a full page only while its lowest message id, compared as a number, still
+ * lies above the conversation's first message id.
  */
 package com.baijiahulian.hermes.service;
 
@@ -26,7 +28,8 @@
 /**
  * Stores the older messages that /hermes/getMsg returned (none when the request failed), notes the
  * conversation's first message id (info.fid), and answers the load-more listener with the page
- * below minMsgId read back from the database.
+ * below minMsgId read back from the database. The page counts as the last one once it reaches the
+ * first message id or runs below it, whatever order its messages come in.
  */
 public class HandleLoadMoreMessageTask extends IMAsyncTask<BJIMServiceV2, Void, BJIMServiceV2> {
     private String minMsgId;
@@ -43,7 +46,8 @@
     private List<IMMessage> messages = new ArrayList<>();
     /**
      * When the owner or conversation is missing, these keep null, an empty list and false, so the
-     * listener is still answered, with an empty page.
+     * listener is still answered, with an empty page. A full page counts as having more only while
+     * no message in it is at or below the conversation's first message id.
      */
     private boolean hasMore = false;
 
@@ -85,8 +89,8 @@
             return imService;
         }
         if (model != null && model.data != null && model.data.info != null) {
-            // Padded to 11 digits like stored ids so the text comparison in hasMore can match,
-            // e.g. fid 123 becomes 00000000123.
+            // Padded to 11 digits like stored ids, e.g. fid 123 becomes 00000000123. hasMore
+            // compares it with the page's ids by their numeric value.
             conversation.setFirst_msg_id(String.format("%011d", model.data.info.fid));
             conversation.update();
         }
@@ -99,9 +103,7 @@
                     imService.getDBStorage().queryConversationMaxMsgId(conversation.getId())) + 0.001);
         }
         messages = imService.getDBStorage().getMessageDao().loadMoreMessage(conversation.getId(), below);
-        // More exists while a full page came back and its oldest message is not the first one.
-        hasMore = messages.size() >= IMConstants.KEY_LOAD_MESSAGE_PAGE_COUNT
-                && !messages.get(0).getMsg_id().equals(conversation.getFirst_msg_id());
+        hasMore = hasOlderMessages(messages, conversation.getFirst_msg_id());
         return imService;
     }
 
@@ -110,4 +112,55 @@
         imService.notifyGetMessages(conversation, messages, hasMore, hashCode);
         imService.removeTask(this);
     }
+
+    /**
+     * Decides whether older messages exist below the given page.
+     * <p>
+     * A page shorter than KEY_LOAD_MESSAGE_PAGE_COUNT always ends the history. A full page ends it
+     * once its lowest message id is at or below the conversation's first message id. The ids are
+     * compared by their numeric value, so a page that runs past the first message also ends it, and
+     * the order of the page does not matter. When the first message id is unknown, or no message in
+     * the page has an id, a full page means more exists.
+     */
+    private static boolean hasOlderMessages(List<IMMessage> page, String firstMsgId) {
+        if (page == null || page.size() < IMConstants.KEY_LOAD_MESSAGE_PAGE_COUNT) {
+            return false;
+        }
+        if (isBlank(firstMsgId)) {
+            return true;
+        }
+        String lowest = lowestMessageId(page);
+        if (lowest == null) {
+            return true;
+        }
+        if (lowest.equals(firstMsgId)) {
+            return false;
+        }
+        return CommonUtils.messageIdDoubleValue(lowest) > CommonUtils.messageIdDoubleValue(firstMsgId);
+    }
+
+    /**
+     * Returns the id of the message with the lowest numeric id in the page, or null when no
+     * message in it has an id.
+     */
+    private static String lowestMessageId(List<IMMessage> page) {
+        String lowest = null;
+        double lowestValue = 0;
+        for (IMMessage message : page) {
+            String msgId = message == null ? null : message.getMsg_id();
+            if (isBlank(msgId)) {
+                continue;
+            }
+            double value = CommonUtils.messageIdDoubleValue(msgId);
+            if (lowest == null || value < lowestValue) {
+                lowest = msgId;
+                lowestValue = value;
+            }
+        }
+        return lowest;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
